The result screen judges the star rank on the raw elapsed milliseconds, but the player only ever sees the time cut down to hundredths of a second. A run shown as 36.50 on stage 0 can still get two stars, because 36505 ms is over the 36500 limit even though the screen shows exactly the limit. The same happens just past every limit of every stage. Ranking should agree with the time the screen shows, so that a displayed time equal to a limit earns that limit's stars, and the stored rank follows the same rule.

The constructor works out the star count with a switch over `rankStore.getStage()`. Each stage case compares `rankStore.getElapsedTime()` against two millisecond limits. At or below the first limit the run gets 3 stars. At or below the second it gets 2. Above that it gets 1. The result goes straight into `rankStore.updateRank` and `rankStore.save()`, so this comparison decides the rank that is stored.

`draw` shows the same time in a different precision. The whole seconds come from `(int) rankStore.getElapsedTime() / 1000`, drawn in three digits. The fraction comes from `(int)(rankStore.getElapsedTime() / 10) % 100`, drawn in two digits. Both truncate, so the screen is precise to a hundredth of a second and drops the last millisecond digit.

That mismatch is the defect. Take stage 0 with an elapsed time of 36505. The screen shows these digits for it: 36 in the whole part and (36505/10)%100 = 50 in the fraction, so 36.50. The 3-star limit for stage 0 is 36500, and 36505 is not `<= 36500`, so the run gets 2 stars and 2 is saved. Any run between 36501 and 36509 looks identical on screen to a run of exactly 36500, yet ranks lower. Every limit of every stage has the same blind spot. Stage 1 at 35009 shows 35.00, the 2-star limit, but gets 1 star.

The fix is to judge the time in the unit the player sees. I will truncate the elapsed time to hundredths once in the constructor, using the same `(int)(getElapsedTime() / 10)` expression `draw` already uses for the fraction, and keep it in a field. The star count is then compared against that value, and `draw` takes both displayed parts from it: `shownTime / 100` for the whole seconds and `shownTime % 100` for the fraction. Because ranking and display share one number, they cannot disagree again.

I considered rounding up instead, treating 36501 as 36.51 when ranking. That would keep the strict millisecond rule but the screen would still show 36.50, so the player would still see a time that does not match their stars. The aim is agreement with the display, and truncation matches the display.

Another option is to keep the switch and divide each comparison by 10. That gives fifteen scattered expressions, each of which could be edited back to raw milliseconds without anyone noticing. I prefer to move the limits into a static table in hundredths, one row per stage, and to evaluate it in a small static method. The unit is stated once beside the numbers, and the three-band rule is written once instead of five times. The limits keep their values: 36500 ms becomes 3650, 40000 becomes 4000, and so on for stages 1 to 4.

The method keeps the existing fallback. The old code set `maxCount = 1` before the switch and left it there for any stage outside 0 to 4. The table has five rows, so a stage below 0 or at or above its length returns 1. `onTouch` sends stages above 4 to scene 2, which suggests later stages probably exist without limits, and they still get 1 star as before.

The bands keep the same inclusive comparisons. At or below the first limit is 3, at or below the second is 2, otherwise 1. The old third branch, `> 40000` and the like, could only set 1 when `maxCount` was already 1, so folding it into the final return changes nothing.

Here are the same inputs under the new rule. Stage 0 at 36505 gives shownTime 3650, which is `<= 3650`, so 3 stars, matching the displayed 36.50. Stage 0 at 36510 gives 3651, so 2 stars, as before. Stage 0 at 38250 gives 3825, which is above 3650 but within 4000, so 2 stars under both rules. The display reads 3825 / 100 = 38 and 3825 % 100 = 25, the same digits the old expressions produced. Stage 1 at 35009 now gives 3500 and 2 stars instead of 1.

The display must not shift for any ordinary time. For non-negative values, truncating to hundredths and then dividing by 100 gives the same whole seconds as truncating milliseconds divided by 1000. The fraction expression is literally the one `draw` used before, now computed once. Whether `getElapsedTime()` returns an integer or a floating type, `(int)(x / 10)` truncates toward zero in both cases, so the screen keeps its current digits.

Callers see one change: runs whose milliseconds sit just past a limit now rank one star higher, and that higher rank is what `updateRank` stores. That is the behaviour the task asks for. Construction itself is unchanged. The game loop and the ranking test both build the scene from a context alone, and that still works. No stored format changes, because `updateRank` still receives a star count from 1 to 3.

Several comments describe the old rule and must be corrected. The file header says the constructor turns "the time" into stars, and it should now say the time is first truncated to the shown hundredths. The example in the constructor, "stage 0 with 38000", moves to the new method with values in hundredths. The comment in `draw` that explains the digits in terms of `elapsed/1000` and `(38250/10)%100` needs to be restated in terms of the shared field.

For tests, I want to pin down the boundaries in both directions for at least one stage. Stage 0 at 36500 and at 36509 should both give 3 stars, and 36510 should give 2. At 40009 the result should still be 2, and at 40010 it should be 1. A stage outside the table, such as 5 or -1, should give 1. Existing ranking tests that assert 2 stars for a millisecond just past a limit, such as 36501, would probably need their expectation revised to the new rule, since that case is exactly the inconsistency being removed.

@@ -1,7 +1,9 @@
 /*
  * Builds the end-of-stage result screen from the recorded stage and elapsed time. The constructor
- * turns the time into a star count of 1 to 3 using per-stage limits, then records and saves that
- * rank before anything is drawn. Each frame, update grows a divider line, restores button tints
+ * truncates the time to the hundredths of a second shown on screen and turns that into a star
+ * count of 1 to 3 using per-stage limits, then records and saves that rank before anything is
+ * drawn, so the stars always agree with the displayed time. Each frame, update grows a divider
+ * line, restores button tints
  * and makes the stars appear one by one with a grow-and-shrink bounce, while draw renders from the
  * same fields. A touch on either button or the back key sets nextScene and finished, which the
  * caller reads through isFinished.
@@ -62,6 +64,24 @@
 	 * Added to each star's width and height in draw, so a positive offset enlarges that star.
 	 */
 	private float[] bounceOffsets;
+	
+	/**
+	 * Star limits per stage in hundredths of a second, the unit the time is shown in. The first
+	 * value is the slowest time still worth 3 stars, the second the slowest time worth 2 stars.
+	 */
+	private static final int[][] STAR_LIMITS = {
+		{ 3650, 4000 },	// stage 0
+		{ 3000, 3500 },	// stage 1
+		{ 4300, 4700 },	// stage 2
+		{ 3850, 4300 },	// stage 3
+		{ 4400, 4800 },	// stage 4
+	};
+	
+	/**
+	 * Elapsed time truncated to hundredths of a second; both the star count and the time drawn on
+	 * screen come from this value.
+	 */
+	private int shownTime;
 
 	/**
 	 * リザルトシーンを構築します。
@@ -74,58 +94,12 @@
 		
 		fadeWidth = 0;
 		
+		// Truncated to the hundredths that draw shows, so a time displayed as 36.50 is judged as
+		// 36.50 and not by the milliseconds hidden behind it.
+		shownTime = (int) (rankStore.getElapsedTime() / 10);
+		
 		// Stays 1 when the stage is outside 0 to 4.
-		maxCount = 1;
-		
-		// Two limits per stage split the time into three bands, for example stage 0 with 38000 is
-		// above 36500 but within 40000, giving 2 stars.
-		switch (rankStore.getStage()) {
-		case 0:
-			if (rankStore.getElapsedTime() <= 36500) {
-				maxCount = 3;
-			} else if (rankStore.getElapsedTime() <= 40000) {
-				maxCount = 2;
-			} else if (rankStore.getElapsedTime() > 40000) {
-				maxCount = 1;
-			}
-			break;
-		case 1:
-			if (rankStore.getElapsedTime() <= 30000) {
-				maxCount = 3;
-			} else if (rankStore.getElapsedTime() <= 35000) {
-				maxCount = 2;
-			} else if (rankStore.getElapsedTime() > 35000) {
-				maxCount = 1;
-			}
-			break;
-		case 2:
-			if (rankStore.getElapsedTime() <= 43000) {
-				maxCount = 3;
-			} else if (rankStore.getElapsedTime() <= 47000) {
-				maxCount = 2;
-			} else if (rankStore.getElapsedTime() > 47000) {
-				maxCount = 1;
-			}
-			break;
-		case 3:
-			if (rankStore.getElapsedTime() <= 38500) {
-				maxCount = 3;
-			} else if (rankStore.getElapsedTime() <= 43000) {
-				maxCount = 2;
-			} else if (rankStore.getElapsedTime() > 43000) {
-				maxCount = 1;
-			}
-			break;
-		case 4:
-			if (rankStore.getElapsedTime() <= 44000) {
-				maxCount = 3;
-			} else if (rankStore.getElapsedTime() <= 48000) {
-				maxCount = 2;
-			} else if (rankStore.getElapsedTime() > 48000) {
-				maxCount = 1;
-			}
-			break;
-		}
+		maxCount = countStars(rankStore.getStage(), shownTime);
 		
 		// Runs once per constructed scene, so each result screen records and saves exactly one
 		// rank update.
@@ -146,6 +120,24 @@
 			bounceOffsets[i] = 0;
 		}
 		visibleCount = 0;
+	}
+
+	/**
+	 * Returns the star count for a time in hundredths of a second. Two limits per stage split the
+	 * time into three bands, for example stage 0 with 3825 is above 3650 but within 4000, giving
+	 * 2 stars. A stage without limits gets 1 star.
+	 */
+	private static int countStars(int stage, int time) {
+		if (stage < 0 || stage >= STAR_LIMITS.length) {
+			return 1;
+		}
+		
+		if (time <= STAR_LIMITS[stage][0]) {
+			return 3;
+		} else if (time <= STAR_LIMITS[stage][1]) {
+			return 2;
+		}
+		return 1;
 	}
 
 	/**
@@ -225,12 +217,13 @@
 		GlHelper.drawTexturedQuad(gl, -1.8f, 1.45f, 0.9f, 0.55f, resultTexture,
 				0 / 1024.0f, 512 / 1024.0f, 320 / 1024.0f, 128 / 1024.0f, 1, 1, 1, 1);
 		
-		// Whole part is elapsed/1000 in three digits; for 38250 it shows 38, and the two-digit
-		// part below is (38250/10)%100 = 25.
-		GlHelper.drawDigits(gl, -1.05f, 0.8f, 0.6f, 0.6f, numberTexture, (int) rankStore.getElapsedTime() / 1000,
+		// Both parts come from shownTime, the value the stars were judged on. Whole part is
+		// shownTime/100 in three digits; for 38250 ms shownTime is 3825, so it shows 38, and the
+		// two-digit part below is 3825%100 = 25.
+		GlHelper.drawDigits(gl, -1.05f, 0.8f, 0.6f, 0.6f, numberTexture, shownTime / 100,
 				3, 1, 1, 1, 1, true);
 		GlHelper.drawTexturedQuad(gl, -0.025f, 0.525f, 0.3f, 0.3f, numberTexture, 0.5f, 0.5f, 0.25f, 0.25f, 1, 1, 1, 1);
-		GlHelper.drawDigits(gl, 0.2f, 0.7f, 0.45f, 0.45f, numberTexture, (int)(rankStore.getElapsedTime() / 10) % 100,
+		GlHelper.drawDigits(gl, 0.2f, 0.7f, 0.45f, 0.45f, numberTexture, shownTime % 100,
 				2, 1, 1, 1, 1, false);
 
 		GlHelper.drawTexturedQuad(gl, -1.5f, 0.1f, 0.7f, 0.45f,
